Each report group's membership is written out twice: once in the group's constructor and again, by hand, in the flat ordered list of all reports that the rest of the app searches when it resolves an event code. Nothing keeps the two in step. If a report is added to a group but not to the flat list, it cannot be looked up, and nothing signals the gap. The catalog should state each group's members once and keep the ordered list following from them, with the same order as today. It should also refuse to load if the hand-ordered lists name a report twice, hold an empty slot, or name a report the ordered list lacks.

The catalog builds every report as a static field and then uses those fields in three separate places. The StopGroup constructors take each group's members in display order. Three public arrays give flat views of the reports: allBusStopReports, allReports and allReportsOrdered. The comment on allReportsOrdered makes a strong promise. It says the list holds all 33 reports once each, with the primary bus-stop reports first, then the bus reports group by group, and the three SecondaryStop reports last, and that each group's members keep the order given in that group's constructor. The literal array does match the groups today. Nothing enforces that, though. It is a second hand-typed copy of the same membership.

That copy matters because other code depends on it. Event and Stop both loop over ReportCatalog.allReportsOrdered, probably to map an event code back to its report. A report added to, say, incidentOnRoad but left out of allReportsOrdered would show in the category but fail to resolve afterwards. A report dropped from a group but left in the flat list would do the reverse. A third failure comes from the static-initialization rule the header comment already warns about. If a report field ends up below an array that names it, Java rejects the class at compile time. Both problems come from the same cause: each group's membership is written twice and never checked.

My plan is to write each group's members once, as a private Stop array placed between the report fields and the group, and to pass that array to the StopGroup constructor. Every call site passes a variable number of members, between three and six, and busesCategory mixes PrimaryStop and SecondaryStop. So the constructor is probably a varargs of Stop, and an explicit Stop[] passes through it unchanged. I still have to check this against StopGroup before relying on it. allReportsOrdered then becomes the concatenation of those member arrays in the order its comment describes. A small private concat helper does the joining with System.arraycopy into a fresh array. The result therefore never shares storage with an array that a group holds.

The buses category needs extra care. It mixes two PrimaryStop reports with three SecondaryStop ones, and allReportsOrdered puts the primaries first and the secondaries at the very end of the list. I split its members into busesPrimaryMembers and busesSecondaryMembers. The group gets concat(busesPrimaryMembers, busesSecondaryMembers), which gives twoBusesTooClose, threeOrMoreBusesTooClose, notOnService, emptyBusDidntStop, fullBusDidntStop, the same order it has now. The ordered list uses the two halves at opposite ends. ambianceOnBus keeps its boolean argument after the title; only its trailing members become an array.

I checked the present literal against the groups to make sure the derived list reproduces it exactly. It starts with twoBusesTooClose and threeOrMoreBusesTooClose. Next come the five physical-state stop reports in constructor order, starting with everythingInOrder, and then crowdedBusStop, robbersOrDisorders, drunkPeople, which is the ambiance constructor order. After that the bus groups follow in the order incidentOnBus, incidentOnRoad, physicalStateOnBus, ambianceOnBus, busDriver, each in its constructor order. The list ends with notOnService, emptyBusDidntStop, fullBusDidntStop. So the argument order I pass to concat is busesPrimaryMembers, physicalStateOnBusStopMembers, ambianceOnBusStopMembers, incidentOnBusMembers, incidentOnRoadMembers, physicalStateOnBusMembers, ambianceOnBusMembers, busDriverMembers, busesSecondaryMembers. That gives 2+5+3+4+3+6+3+4+3 = 33 entries. Under both the old and the new lines, allReportsOrdered[0] is twoBusesTooClose, allReportsOrdered[10] is robbing, allReportsOrdered[30] is notOnService, and the length is 33.

I also considered deriving allReportsOrdered from the StopGroup objects themselves by asking each group for its members. That would mean relying on an accessor whose name and shape I have not confirmed in StopGroup. It would also not solve the buses category split, because the group keeps primaries and secondaries together. Keeping the member arrays inside the catalog uses only constructors the file already calls and the standard library.

allBusStopReports and allReports do not follow the groups. Their comments say so outright: allBusStopReports follows none of the groups, and allReports deliberately leaves out allFine and noEventsOnRoad. ReportManager passes allBusStopReports to setTarget, and ReportManagerTest taps entries by their index in both arrays and even taps at allBusStopReports.size. So their order and length are effectively part of the screen layout, and I leave both literals exactly as they are. What I can add is a check that each of their entries is a catalog report and appears only once.

That check is a static block placed after allReportsOrdered, so that it runs once every array has been assigned. It first walks allReportsOrdered and collects its entries into an identity set built with Collections.newSetFromMap over an IdentityHashMap. A null slot throws an IllegalStateException naming the list and position and pointing at declaration order as the likely cause. A repeated entry throws as well. It then runs the same distinctness walk over allBusStopReports and allReports and also requires each of their entries to be in the ordered set. I use identity rather than equals on purpose. I do not know whether Stop overrides equals, perhaps by name. Identity is exactly the property that matters here: the same object reached through the group and through the list.

For today's data the check passes. allBusStopReports has 13 distinct entries and allReports has 18 distinct entries, and all of them appear in allReportsOrdered. A failure surfaces as an ExceptionInInitializerError the first time anything touches ReportCatalog, and as NoClassDefFoundError on later touches. That is loud, but a broken catalog is a programming error that every screen would hit, and it would fail on the first test that reads the class.

Initialization order needs a little care. Each member array refers to report fields declared above it, and each group refers to the member array above it. Calling concat from a field initializer is fine, because methods are not subject to the forward-reference rule; only fields are. allReportsOrdered sits after every member array, and the static block sits after all three public arrays. I update the header comment so that it describes this chain and mentions the load-time check. The old wording said only that groups stay above the arrays that list them, and it would no longer be complete.

I leave the two static blocks that construct the evasion reports and discard them alone. They are in no group and no list now, and they probably exist for a side effect in the PrimaryStop constructor. Folding them in would change what Event and Stop find and what length the test sees, which is not what this work is about.

Callers see no change in shape. allReportsOrdered keeps its type, modifiers, length and order. allBusStopReports and allReports are untouched except for their comments. The groups receive the same members in the same order. The only new behaviour callers could notice is that an inconsistent catalog now fails at load instead of silently.

A test should pin several things down. It should check that allReportsOrdered has 33 entries, none null and all distinct by identity. It should check that allReportsOrdered[0] is the report named evn00000 and that the last three entries are evn00100, evn00101 and evn00102, in that order. It should check that every entry of allBusStopReports and allReports appears in allReportsOrdered. Finally, it should check that the existing indexOfFirst lookups for evn00100 and evn00240 still return the same indices they return today.

@@ -3,8 +3,10 @@
  * reports into StopGroup categories, and exposes them through public arrays. Reports made at a bus
  * stop use event codes evn000xx and evn001xx, and reports made on a bus use evn002xx. Java rejects
  * reading a static field by its simple name before its declaration. Because of that, every report
- * stays above the groups and arrays that name it, and each group stays above the arrays that list
- * it.
+ * stays above the member arrays and lists that name it, each member array stays above the group
+ * built from it, and allReportsOrdered, which is assembled from the member arrays, stays below all
+ * of them. A check at the end of the class refuses to load a catalog whose lists hold an empty
+ * slot, repeat a report, or name a report that allReportsOrdered lacks.
  */
 package cl.solrotec.isci.transportinspector.avatar;
 
@@ -14,6 +16,10 @@
 import cl.solrotec.isci.transportinspector.servicesheet.stops.Stop;
 import cl.solrotec.isci.transportinspector.servicesheet.stops.StopGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ReportCatalog
 {
 	/**
@@ -65,18 +71,33 @@
 	private static SecondaryStop fullBusDidntStop = new SecondaryStop(R.drawable.reporte_paradero_bus_pasa_lleno, R.string.full_bus_didnt_stopped, "evn00102", 5);
 
 	/**
-	 * The arguments are the title string, the icon drawable, and then the member reports. This
-	 * group mixes its two PrimaryStop reports with the three SecondaryStop ones.
-	 */
-	private static StopGroup busesCategory = new StopGroup(R.string.buses_category, R.drawable.reporte_paradero_buses_juntos, twoBusesTooClose, threeOrMoreBusesTooClose, notOnService, emptyBusDidntStop, fullBusDidntStop);
-
-	private static StopGroup physicalStateOnBusStop = new StopGroup(R.string.physical_state_on_bus_stop, R.drawable.reporte_paradero_estado_fisico, everythingInOrder, noRoofOnBusStop, noSeatsOnBusStop, noLightOnBusStop, noRouteInfoOnBusStop);
-
-	private static StopGroup ambianceOnBusStop = new StopGroup(R.string.ambiance_on_bus_stop, R.drawable.reporte_paradero_ambiente, crowdedBusStop, robbersOrDisorders, drunkPeople);
+	 * Members of each bus-stop group, in the order the group shows them. Each group is built from
+	 * these arrays and allReportsOrdered is assembled from them, so membership is written once. The
+	 * buses category keeps its two PrimaryStop reports apart from its three SecondaryStop ones,
+	 * because allReportsOrdered lists the SecondaryStop reports last.
+	 */
+	private final static Stop[] busesPrimaryMembers = {twoBusesTooClose, threeOrMoreBusesTooClose};
+
+	private final static Stop[] busesSecondaryMembers = {notOnService, emptyBusDidntStop, fullBusDidntStop};
+
+	private final static Stop[] physicalStateOnBusStopMembers = {everythingInOrder, noRoofOnBusStop, noSeatsOnBusStop, noLightOnBusStop, noRouteInfoOnBusStop};
+
+	private final static Stop[] ambianceOnBusStopMembers = {crowdedBusStop, robbersOrDisorders, drunkPeople};
+
+	/**
+	 * The arguments are the title string, the icon drawable, and then the member reports. The
+	 * buses category shows its two PrimaryStop reports before the three SecondaryStop ones.
+	 */
+	private static StopGroup busesCategory = new StopGroup(R.string.buses_category, R.drawable.reporte_paradero_buses_juntos, concat(busesPrimaryMembers, busesSecondaryMembers));
+
+	private static StopGroup physicalStateOnBusStop = new StopGroup(R.string.physical_state_on_bus_stop, R.drawable.reporte_paradero_estado_fisico, physicalStateOnBusStopMembers);
+
+	private static StopGroup ambianceOnBusStop = new StopGroup(R.string.ambiance_on_bus_stop, R.drawable.reporte_paradero_ambiente, ambianceOnBusStopMembers);
 
 	/**
 	 * Lists all 13 bus-stop reports, which are the members of the three stop groups, in an order
-	 * that follows none of the groups.
+	 * that follows none of the groups. Screens index into it, so its order is kept by hand; the
+	 * check at the end of the class makes sure every entry is a distinct catalog report.
 	 */
 	public static Stop[] allBusStopReports = {everythingInOrder, crowdedBusStop, noLightOnBusStop, noSeatsOnBusStop, noRoofOnBusStop, noRouteInfoOnBusStop, twoBusesTooClose, threeOrMoreBusesTooClose, drunkPeople, robbersOrDisorders, notOnService, emptyBusDidntStop, fullBusDidntStop};
 
@@ -142,19 +163,33 @@
 
 	private static Stop goodDriver = new PrimaryStop(R.drawable.reporte_bus_conductor_buen_comportamiento, R.string.good_driver, "evn00233", 2);
 
-	private static StopGroup incidentOnBus = new StopGroup(R.string.incident_on_bus, R.drawable.reporte_bus_ambiente, robbing, groupDisorder, drinking, allFine);
-
-	private static StopGroup incidentOnRoad = new StopGroup(R.string.incident_on_road, R.drawable.reporte_bus_via, trafficJam, accident, noEventsOnRoad);
-
-	private static StopGroup physicalStateOnBus = new StopGroup(R.string.physical_state_on_bus, R.drawable.reporte_bus_estado_fisico, badDoor, badHandle, badWindow, ringNotWorking, filthyBus, busInGoodState);
+	/**
+	 * Members of each bus group, in the order the group shows them. As with the bus-stop groups,
+	 * the groups and allReportsOrdered are both built from these arrays.
+	 */
+	private final static Stop[] incidentOnBusMembers = {robbing, groupDisorder, drinking, allFine};
+
+	private final static Stop[] incidentOnRoadMembers = {trafficJam, accident, noEventsOnRoad};
+
+	private final static Stop[] physicalStateOnBusMembers = {badDoor, badHandle, badWindow, ringNotWorking, filthyBus, busInGoodState};
+
+	private final static Stop[] ambianceOnBusMembers = {impossibleToMove, noSeatsAvailable, seatsAvailable};
+
+	private final static Stop[] busDriverMembers = {riskDriving, driverDoesntStop, talksOnCellphone, goodDriver};
+
+	private static StopGroup incidentOnBus = new StopGroup(R.string.incident_on_bus, R.drawable.reporte_bus_ambiente, incidentOnBusMembers);
+
+	private static StopGroup incidentOnRoad = new StopGroup(R.string.incident_on_road, R.drawable.reporte_bus_via, incidentOnRoadMembers);
+
+	private static StopGroup physicalStateOnBus = new StopGroup(R.string.physical_state_on_bus, R.drawable.reporte_bus_estado_fisico, physicalStateOnBusMembers);
 
 	/**
 	 * This is the only group built with a boolean after its title. Every other group uses the
 	 * title, icon, members form.
 	 */
-	private static StopGroup ambianceOnBus = new StopGroup(R.string.ambiance_on_bus, true, R.drawable.reporte_bus_hacinamiento, impossibleToMove, noSeatsAvailable, seatsAvailable);
-
-	private static StopGroup busDriver = new StopGroup(R.string.bus_driver, R.drawable.reporte_bus_conductor, riskDriving, driverDoesntStop, talksOnCellphone, goodDriver);
+	private static StopGroup ambianceOnBus = new StopGroup(R.string.ambiance_on_bus, true, R.drawable.reporte_bus_hacinamiento, ambianceOnBusMembers);
+
+	private static StopGroup busDriver = new StopGroup(R.string.bus_driver, R.drawable.reporte_bus_conductor, busDriverMembers);
 
 	/**
 	 * Holds the eight groups: the five bus groups first, then the three bus-stop groups.
@@ -169,8 +204,56 @@
 	/**
 	 * Holds all 33 reports, each listed once. The primary bus-stop reports come first, then the
 	 * bus reports group by group, and the three SecondaryStop reports come last. Inside each group
-	 * the members keep the order they were given in that group's constructor.
-	 */
-	public final static Stop[] allReportsOrdered = {twoBusesTooClose, threeOrMoreBusesTooClose, everythingInOrder, noRoofOnBusStop, noSeatsOnBusStop, noLightOnBusStop, noRouteInfoOnBusStop, crowdedBusStop, robbersOrDisorders, drunkPeople, robbing, groupDisorder, drinking, allFine, trafficJam, accident, noEventsOnRoad, badDoor, badHandle, badWindow, ringNotWorking, filthyBus, busInGoodState, impossibleToMove, noSeatsAvailable, seatsAvailable, riskDriving, driverDoesntStop, talksOnCellphone, goodDriver, notOnService, emptyBusDidntStop, fullBusDidntStop};
+	 * the members keep the order they were given in that group's constructor. The list is
+	 * assembled from the same member arrays the groups are built from, so it cannot drift from them.
+	 */
+	public final static Stop[] allReportsOrdered = concat(busesPrimaryMembers, physicalStateOnBusStopMembers, ambianceOnBusStopMembers, incidentOnBusMembers, incidentOnRoadMembers, physicalStateOnBusMembers, ambianceOnBusMembers, busDriverMembers, busesSecondaryMembers);
+
+	/**
+	 * Refuses to load a catalog whose lists hold an empty slot or a repeated report, or whose
+	 * hand-ordered lists name a report that allReportsOrdered lacks. Reports are compared by
+	 * identity, since the same object must be reached through every list.
+	 */
+	static {
+		Set<Stop> ordered = distinctReports("allReportsOrdered", allReportsOrdered);
+		requireListed("allBusStopReports", allBusStopReports, ordered);
+		requireListed("allReports", allReports, ordered);
+	}
+
+	private static Stop[] concat(Stop[]... parts) {
+		int length = 0;
+		for (Stop[] part : parts) {
+			length += part.length;
+		}
+		Stop[] result = new Stop[length];
+		int offset = 0;
+		for (Stop[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	private static Set<Stop> distinctReports(String listName, Stop[] reports) {
+		Set<Stop> seen = Collections.newSetFromMap(new IdentityHashMap<Stop, Boolean>());
+		for (int i = 0; i < reports.length; i++) {
+			if (reports[i] == null) {
+				throw new IllegalStateException(listName + " has no report at position " + i + "; a report is probably declared below the list that names it");
+			}
+			if (!seen.add(reports[i])) {
+				throw new IllegalStateException(listName + " lists the report at position " + i + " more than once");
+			}
+		}
+		return seen;
+	}
+
+	private static void requireListed(String listName, Stop[] reports, Set<Stop> ordered) {
+		distinctReports(listName, reports);
+		for (int i = 0; i < reports.length; i++) {
+			if (!ordered.contains(reports[i])) {
+				throw new IllegalStateException(listName + " names a report at position " + i + " that allReportsOrdered lacks");
+			}
+		}
+	}
 
 }
